The loop that renders a section's form fields keeps its position by hand, with a second counter and an overflow check that can never fire, and it casts each untyped field twice. Make it simpler to read, with the same fields and dividers in the same order.

The branch copies into a raw ArrayList the fields for which containsAllKeys is false, then walks that list to render each one with a divider after all but the last. The position is spread over three spots: i is declared before the loop, i2 is computed at the top of the body, and i takes its value at the very bottom, after the composer group is closed. In between sits a check for a negative i. Since i starts at 0 and rises by one per element of an in-memory list, that check cannot trigger. The raw list also forces a second cast to FormElement at render time, although every element was already cast during filtering.

I type the filtered list as FormElement, cast once when a field is read, and use an ordinary indexed loop bounded by the last index. The position is needed only to decide on the divider, so an indexed loop says this directly. Keeping the for-each and just dropping the overflow check would still leave the increment far from the declaration. I keep CollectionsKt.getLastIndex and read it once before the loop, which is safe because nothing in the loop changes the list.

With three kept fields, the present lines run i through 0, 1 and 2 against a last index of 2, so dividers follow indices 0 and 1. The new loop visits the same indices and makes the same comparison. With no kept fields the last index is -1: today the for-each body never runs, and in the new form 0 <= -1 is false, so nothing is rendered either way.

The group calls on the composer have to stay in the same order, so the start and end calls in the body are left alone. A test should pin down the divider count for zero, one and three kept fields, plus a case where the final field is filtered out, so that the last kept field gets no divider.

@@ -313,25 +313,20 @@
                     List list = sectionElement.fields;
                     list.getClass();
                     set.getClass();
-                    ArrayList arrayList = new ArrayList<>();
+                    List<FormElement> keptFields = new ArrayList<>();
                     for (Object obj3 : (Iterable) list) {
+                        FormElement field = (FormElement) obj3;
                         // A field is kept only when containsAllKeys is false for it against the
                         // key set.
-                        if (!AppHelpers3.containsAllKeys((FormElement) obj3, set)) {
-                            arrayList.add(obj3);
+                        if (!AppHelpers3.containsAllKeys(field, set)) {
+                            keptFields.add(field);
                         }
                     }
-                    int i = 0;
-                    for (Object obj4 : arrayList) {
-                        int i2 = i + 1;
-                        // i starts at 0 and could only turn negative after int overflow, which
-                        // throwIndexOverflow reports.
-                        if (i < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                        }
-                        IdentityComposables.RequirementFormField(this.flag, (FormElement) obj4, null, set, formFieldId, composer14, 0, 4);
+                    int lastIndex = CollectionsKt.getLastIndex(keptFields);
+                    for (int i = 0; i <= lastIndex; i++) {
+                        IdentityComposables.RequirementFormField(this.flag, keptFields.get(i), null, set, formFieldId, composer14, 0, 4);
                         // A divider follows every field except the last
-                        if (i != CollectionsKt.getLastIndex(arrayList)) {
+                        if (i != lastIndex) {
                             // Both branches open a replace group with a different key, and the
                             // shared end call below closes it, so a field that changes between
                             // last and not last swaps groups cleanly. For example, with three kept
@@ -348,7 +343,6 @@
                         }
                         // Closes whichever replace group was opened above.
                         composer14.end(false);
-                        i = i2;
                     }
                 } else {
                     composer14.skipToGroupEnd();
